The new-password screen loses track of its reset request once it starts. The submit button stays enabled while the request runs, so a double tap sends the reset twice. Backing out of the cancelable loading dialog does not stop anything: the worker keeps retrying, and its result can still show a toast or dialog, or open the account screen, after the user has left. Leaving the screen also leaves the request running. Only one reset should run at a time, and abandoning the wait or the screen should abandon it too.

The click handler for the submit button shows the loading dialog, copies the trimmed password into mPswStr and then builds a ResetPswTask in a local variable and starts it. Nothing keeps a reference to that task, so the activity has no way to ask whether a request is already in flight, to cancel it, or to tell one request's result from another's. The button itself is never disabled while the request runs. Only the text watcher changes its state, and that depends on nothing but the length of the field.

The loading dialog is set cancelable, so Back closes it. Nothing listens for that, though. The worker keeps going through its retries, and when it finishes, onPostExecute acts as though the user were still waiting. On result 0 it starts AccountActivity and finishes the screen. On result 1 it shows a toast or builds a YinyuetaiDialog. So a user who typed "abcd", pressed submit and then pressed Back on the spinner can still be moved to the account screen a few seconds later, with no spinner and no sign that anything was still running.

The double tap is the second half of the problem. The first click starts task A and the loading dialog appears. A quick second click can reach the handler before the dialog takes the touches, or it can come after the user has closed the dialog. That click overwrites mPswStr and starts task B. Both tasks read mPswStr, mPhoneStr and mAuthCode through getJsonResult, so if B overwrites the field while A has not yet built its URL, A sends the new value. The error is a separate issue. It lives in the activity-wide mErrorEntity, so A's onPostExecute may read an entity that B wrote. The second request with the same auth code will probably be rejected by the server, and the user then sees an error toast right after the success toast.

I want the activity to own a single field that holds the running task, and every decision to go through it. The click handler stores the new task in that field instead of a local. It returns early when a task in the field has not reached AsyncTask.Status.FINISHED. I check the status rather than only testing for null so that a finished task that was never cleared does not block the next attempt. A second tap during a request then does nothing: one request goes out and mPswStr is not touched while the worker may be reading it.

The button should show this as well. I am moving the body of onTextChanged into a small helper that both the watcher and the task code can call. It keeps the existing rule of a trimmed length of at least 4 for enabling and above 0 for the clear icon. It adds one more condition: the button is enabled only when no task is running. The click handler calls it right after starting the task, so the button greys out. The task calls it again when its result is handled or when it is cancelled, so the button comes back. With "  ab  " in the field the helper still gives a length of 2, a disabled button and a visible clear icon, as the old watcher did. With "abcd" and no request running it still enables the button.

The loading dialog gets a cancel listener that cancels the stored task with interruption and clears the field, then refreshes the button. initView calls cancel() on the dialog once straight after creating it. I attach the listener after that call so that the call cannot reach it. It would only find a null task anyway. onPostExecute also calls mLoadingDialog.cancel(), and that reaches the listener through the dialog's handler, after onPostExecute has returned. By then the task has already cleared the field, so the listener finds nothing to cancel and only refreshes the button again, which does no harm.

Cancelling an AsyncTask means onPostExecute is not called and onCancelled runs instead. That is the main protection for the Back-on-spinner case. I also make doInBackground stop retrying once isCancelled() is true, by adding it to the while condition before the ++reTryNum test. Because of short-circuiting the counter is no longer bumped after a cancel, and no fresh request is sent for a wait the user has given up. The interrupt may break a blocked read, in which case getJsonResult returns "ERROR_CON" as it does for any exception, and the loop then stops at the new check. I am not trying to abort the HttpPost itself. The request may already have reached the server, and the reset may well be applied there. What changes is that this screen no longer reacts to it.

onPostExecute gets a guard at the top. It returns at once when the stored task is not this task, or when the activity is finishing. The first case covers a result that slips through after a newer attempt has replaced it. The second covers a result that arrives while the screen is going away, when showing a YinyuetaiDialog would only try to attach to a dying window. The 20008 and long-message branches already check isFinishing, but the toasts and the success path do not. When the guard passes, the task clears the field and refreshes the button before the switch, and the switch itself stays as it is.

The error entity moves from the activity into the task and keeps the name mErrorEntity. Every existing read and write inside doInBackground and onPostExecute therefore keeps compiling and now refers to the task's own copy. That removes the cross-talk between attempts without touching the parsing or the branches on getError_code and getDisplay_message. The comment on the old field moves with it, and the note about who writes it and who reads it is still true.

onCancelled stops being a bare call to super. It clears the stored field if it still points at this task, and it refreshes the button unless the activity is finishing. This is what hands the form back after a cancel. onDestroy cancels any task still running, dismisses the loading dialog if it is showing, and dismisses and clears mResetPswDialog, so neither window outlives the activity. Calling dismiss there does not reach the cancel listener, and the listener would only find a null task anyway.

I considered keeping the local task variable and only disabling the button on click. That does not cover the cancelled spinner or the destroyed screen, and it still leaves the shared error field. I also considered making the loading dialog non-cancelable. That would trap the user behind up to three slow attempts with no way out, and it would change behaviour the screen clearly chose. One stored task with one cancel path covers all three cases with the fewest moving parts.

The only new import is android.content.DialogInterface, which the listener needs. Nothing outside the class changes. ResetPswFirstActivity still starts this activity with the same "authcode" and "phone" extras. The test that checks the class of the launched activity is unaffected, and the request URL, headers and result codes stay the same.

A test should pin down several things. A second click while the first task has not finished starts no second task and leaves mPswStr as it was. Cancelling the loading dialog cancels the task, and afterwards neither a toast nor AccountActivity appears. After a result of 1 the button is enabled again when the field still holds four or more trimmed characters. After onDestroy no dialog is left showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Proxy;
 import android.os.AsyncTask;
@@ -53,9 +54,10 @@
 public class ResetPswSecondActivity extends Activity{
 
 	/**
-	 * Written by doInBackground just before it returns 1, and read by onPostExecute after that.
-	 */
-	private ErrorEntity mErrorEntity;
+	 * The reset request currently in flight, or null when none is running. Only one request may
+	 * run at a time, and its result is used only if it is still this task when it finishes.
+	 */
+	private ResetPswTask mResetPswTask;
 	private ImageView titleIV;// 标题
 	private ImageButton titleReturn;// 左侧功能
 	private EditText mPsw_edit;
@@ -110,6 +112,51 @@
 		mLoadingDialog.setCancelable(true);
 		mLoadingDialog.dismiss();
 		mLoadingDialog.cancel();
+		// Backing out of the loading dialog abandons the request in flight and hands the form
+		// back to the user. The listener is set after the cancel above so that call does not reach it.
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelResetTask();
+				updateSubmitState();
+			}
+		});
+	}
+
+	/**
+	 * Enables the submit button only when the trimmed password has at least 4 characters and no
+	 * reset request is running, and shows the clear icon whenever the field is not empty.
+	 */
+	private void updateSubmitState(){
+		// Reads the whole field and trims it, so input made only of spaces counts as empty;
+		// for example "  ab  " gives 2, which disables the button but shows the clear icon.
+		int pswLength = mPsw_edit.getText().toString().trim().length();
+		if(pswLength>=4 && !isResetTaskRunning()){
+			mLoginBtn.setEnabled(true);
+			mLoginBtn.setBackgroundResource(R.drawable.resetpsw_second_login_btn_selector);
+		}else{
+			mLoginBtn.setEnabled(false);
+			mLoginBtn.setBackgroundResource(R.drawable.resetpsw_second_login_btn_false);
+		}
+		if(pswLength>0){
+			mDelPsw.setVisibility(View.VISIBLE);
+		}else{
+			mDelPsw.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isResetTaskRunning(){
+		return mResetPswTask != null && mResetPswTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the request in flight, if any, so neither its retries nor its result reach the
+	 * screen any more.
+	 */
+	private void cancelResetTask(){
+		if(mResetPswTask != null){
+			mResetPswTask.cancel(true);
+			mResetPswTask = null;
+		}
 	}
 	private class MyTextWatcher implements TextWatcher {
 
@@ -120,21 +167,7 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the whole field and trims it, so input made only of spaces counts as empty;
-			// for example "  ab  " gives 2, which disables the button but shows the clear icon.
-			int pswLength = mPsw_edit.getText().toString().trim().length();
-			if(pswLength>=4){
-				mLoginBtn.setEnabled(true);
-				mLoginBtn.setBackgroundResource(R.drawable.resetpsw_second_login_btn_selector);
-			}else{
-				mLoginBtn.setEnabled(false);
-				mLoginBtn.setBackgroundResource(R.drawable.resetpsw_second_login_btn_false);
-			}
-			if(pswLength>0){
-				mDelPsw.setVisibility(View.VISIBLE);
-			}else{
-				mDelPsw.setVisibility(View.GONE);
-			}
+			updateSubmitState();
 		}
 	}
 
@@ -146,12 +179,18 @@
 			}else if(v.equals(mLoginBtn)){
 				// The loading dialog is shown only if it is not already visible. A new task is
 				// built on each click because an AsyncTask instance can be executed only once.
+				// A click while a request is still running is ignored, so a double tap cannot send
+				// the reset twice or overwrite mPswStr while a worker may still read it.
+				if(isResetTaskRunning()){
+					return;
+				}
 				if(!mLoadingDialog.isShowing()){
 					mLoadingDialog.show();
 				}
 				mPswStr = mPsw_edit.getText().toString().trim();
-				ResetPswTask mResetPswTask = new ResetPswTask();
+				mResetPswTask = new ResetPswTask();
 				mResetPswTask.start();
+				updateSubmitState();
 			}else if(v.equals(mDelPsw)){
 				// Clearing the text fires the watcher, which disables the button and hides this
 				// icon again.
@@ -236,6 +275,12 @@
 	private class ResetPswTask extends AsyncTask<Integer, Integer, Integer>{
 
 		/**
+		 * Written by doInBackground just before it returns 1, and read by onPostExecute after
+		 * that. Each task keeps its own, so an error from one attempt never leaks into another.
+		 */
+		private ErrorEntity mErrorEntity;
+
+		/**
 		 * The 0 argument is ignored by doInBackground.
 		 */
 		public void start(){
@@ -243,9 +288,24 @@
 		}
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs instead of onPostExecute once the task is cancelled; the form is handed back
+			// unless the screen is closing.
+			if(mResetPswTask == this){
+				mResetPswTask = null;
+			}
+			if(!isFinishing()){
+				updateSubmitState();
+			}
 		}
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A result that arrives after this request was replaced, or after the screen began
+			// closing, is dropped so no toast, dialog or new screen appears for a form the user left.
+			if(mResetPswTask != this || isFinishing()){
+				return;
+			}
+			mResetPswTask = null;
+			updateSubmitState();
 			switch(result){
 			case -1:
 				Helper.DisplayToastAgain(getResources().getString(R.string.account_nonet), 0, 1);
@@ -340,9 +400,10 @@
 			try{
 				do{
 					// The request is tried up to three times: reTryNum goes 1, then 2, and the
-					// loop stops once ++reTryNum reaches 3, which fails the <= 2 test.
+					// loop stops once ++reTryNum reaches 3, which fails the <= 2 test. No further
+					// attempt is made once the task has been cancelled.
 					jsonStr = getJsonResult();
-				}while ("ERROR_CON".equals(jsonStr) && ++reTryNum <= 2);
+				}while ("ERROR_CON".equals(jsonStr) && !isCancelled() && ++reTryNum <= 2);
 				
 				if("ERROR_CON".equals(jsonStr)){
 					return -1;
@@ -407,6 +468,16 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, and the open dialogs
+		// are closed so their windows do not outlive the activity.
+		cancelResetTask();
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+		if(mResetPswDialog != null && mResetPswDialog.isShowing()){
+			mResetPswDialog.dismiss();
+			mResetPswDialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
